Saving an SCD configuration handles bad requests poorly. An unknown device name or an empty request body ends in an exception, and a device without IEC 61850 settings still gets the SCD file copied before the missing record is passed to save. Any failed save also uses up the upload, so the user has to send the file again. A failed parse, in turn, leaves an earlier upload for the same device ready to be saved. These saves should return a normal failure response with a message, a failed save should be repeatable, and an upload that has been superseded should never be saved.

The save handler takes the pending upload out of tempFilePaths with remove before it knows whether the save can go through. Apart from malformed JSON in the request body, everything that can go wrong comes after that: the device lookup, the settings lookup, the file copy and the database save. Whichever step fails, the entry is already gone, and the next attempt gets "No temp file found for device" even though the user did upload a file. That answer points at the wrong problem.

The device lookup casts its result to the non-nullable DeviceSettingsRecord. If the device has been renamed or deleted while the page was open, queryOne gives null and the cast throws. The catch at the end only covers IOException, so the caller gets an exception where every other expected failure is a small JSON object with success false and a message. An empty request body is similar: Gson reads an empty document as null, and the first access to iedInfo.iedName then fails.

The settings lookup is the more awkward case, because it already admits null. With no Iec61850DeviceSettings record, the safe call skips the assignments, the SCD file is copied to its destination anyway, and pi.save receives null. Whatever save does with null, nothing useful is stored, and the device now has a model file that no settings refer to. The check therefore has to sit directly after the lookup, ahead of the copy.

For the pending entry I read it with a plain lookup and take it out only once pi.save has returned. The alternative is to keep the early remove and put the path back on each failing branch, but that needs a restore on every return and on every exception that is not caught here, and one forgotten branch brings the problem back. Removing late covers all of them, including an exception thrown by save itself.

Late removal opens a small window: a new parse for the same device may store its own path while an older save is still running. Removing by key alone would then discard the newer upload. ConcurrentHashMap has a two-argument remove that acts only if the key still maps to the given value, so I pass scdTempFile as well. The other side of the window is that two simultaneous saves for one device can now both find the entry, where today the second is turned away. Both would copy the same temp file unless a parse comes between them, so I accept that.

Keeping entries longer makes the parse side matter more. Today the parse handler writes to the map only on success, so a failed parse leaves whatever was there before. Suppose a user parses a good file for Relay1, then picks a broken one, then presses Save: the first file is stored although the last upload was rejected. I drop the entry at the very start of the parse, before the body is copied to disk, rather than in the else branch, because an exception while copying or reading the file should also invalidate the older upload. The device name moves to the top of that function for this.

Take a save for Relay7, parsed successfully and then deleted. Under the present lines the entry is removed, the cast throws, and a second try reports that there is no temp file. Under the new lines both tries return success false with "Device 'Relay7' does not exist", and if the device is created again with IEC 61850 settings, a further try can use the same upload. For a Relay8 that exists but has no IEC 61850 settings, the present lines copy the file and hand null to save; the new lines return a message saying the settings are missing, and nothing is copied.

The order of checks is deliberate. The missing upload is still tested first with its text unchanged, so a request with neither an upload nor a body gets the answer it gets now. The empty body comes next, then the device, then its settings. Malformed JSON still throws out of fromJson as before; that happens ahead of the map lookup, so it costs the user no upload, and I leave it alone.

With several failing branches returning the same two-field object, I put its construction into one private function and let the IOException branch use it too. The fields and the message for that branch stay as they are. The success path changes only in when the entry is dropped.

Tests should pin down that an unknown device, missing settings and an empty body each return success false with a message and leave the entry usable, and that no file is copied in those cases. They should also check that a copy failing with an IOException can be retried, that a second save after a successful one reports no temp file, and that a good parse followed by a bad one leaves nothing to save. Storing a new path during a running save is worth a test as well, since only the two-argument remove protects it.

@@ -58,6 +58,11 @@
  * so the user can pick the one they want in the UI.
  */
 private fun parseSCDFile(ctx: RequestContext, response: HttpServletResponse): JsonObject {
+    val deviceName = ctx.getParameter("device")
+    // A new parse supersedes any earlier upload for the device, even if the new file turns out to
+    // be unreadable. Dropping the entry first keeps a later save from using the older file.
+    tempFilePaths.remove(deviceName)
+
     // The request body is written to a temp file because GetIEDConfigInfoFromSCL takes a path, and
     // the same file is copied into the device directory when the configuration is saved.
     val tempFilePath = Files.createTempFile("iec61850_upload", ".scd")
@@ -85,8 +90,7 @@
                 }
             })
         }.also {
-            val deviceName = ctx.getParameter("device")
-            // A later parse for the same device replaces this entry, so only the most recent
+            // A later parse for the same device drops this entry, so only the most recent
             // upload can be saved; the earlier temp file is no longer tracked here.
             tempFilePaths[deviceName] = tempFilePath
         }
@@ -107,29 +111,36 @@
     val iedInfo = GSON.fromJson<IedInfo>(InputStreamReader(ctx.request.inputStream), iedName)
     val deviceName = ctx.getParameter("device")
 
-    // get the path to the temp SCD file
-    val scdTempFile = tempFilePaths.remove(deviceName)
-        ?: return JsonObject().also {
-            it.add("success", JsonPrimitive(false))
-            it.add("message", JsonPrimitive("No temp file found for device '$deviceName'"))
-        }
+    // Get the path to the temp SCD file. The entry stays in place until the save has gone through,
+    // so a rejected or failed save can be repeated without uploading the file again.
+    val scdTempFile = tempFilePaths[deviceName]
+        ?: return failureResponse("No temp file found for device '$deviceName'")
+
+    // An empty request body is read as null.
+    if (iedInfo == null) {
+        return failureResponse("No IED selected for device '$deviceName'")
+    }
 
     try {
         val pi = ctx.gatewayContext.persistenceInterface
-        // The cast to DeviceSettingsRecord is non-nullable, so an unknown device name throws here;
-        // only IOException is caught below.
+        // There is no record when the device was renamed or deleted while the configuration page
+        // was open.
         val deviceSettingsRecord = pi.queryOne(
             SQuery(DeviceSettingsRecord.META)
                 .eq(DeviceSettingsRecord.NAME, deviceName)
-        ) as DeviceSettingsRecord
+        ) as DeviceSettingsRecord?
+            ?: return failureResponse("Device '$deviceName' does not exist")
 
         val deviceSettingsRecordId = deviceSettingsRecord.id
+        // Without a settings record there is nothing to save the selection to, so this returns
+        // before the SCD file is copied.
         val iecSettings =
             pi.queryOne(
                 SQuery(Iec61850DeviceSettings.META)
                     .eq(Iec61850DeviceSettings.DEVICE_SETTINGS_ID, deviceSettingsRecordId)
             ) as Iec61850DeviceSettings?
-        iecSettings?.apply {
+                ?: return failureResponse("Device '$deviceName' has no IEC 61850 settings")
+        iecSettings.apply {
             useScdFile = true
             this.iedName = iedInfo.iedName
             this.accessPointName = iedInfo.accessPoint
@@ -147,6 +158,10 @@
         // save the IED configuration to the database
         pi.save(iecSettings)
 
+        // The upload is used up now. Matching on the path as well keeps an entry that a newer
+        // parse stored while this save was running.
+        tempFilePaths.remove(deviceName, scdTempFile)
+
         // if a user changes information about a device here, then we need to let the
         // pi know so that the UI will update
         pi.notifyRecordUpdated(deviceSettingsRecord)
@@ -162,9 +177,17 @@
         }
 
     } catch (e: IOException) {
-        return JsonObject().also {
-            it.add("success", JsonPrimitive(false))
-            it.add("message", JsonPrimitive(e.message))
-        }
+        return failureResponse(e.message)
     }
 }
+
+/**
+ * Builds the response for a save that could not be carried out, with a message
+ * that says what went wrong.
+ */
+private fun failureResponse(message: String?): JsonObject {
+    return JsonObject().also {
+        it.add("success", JsonPrimitive(false))
+        it.add("message", JsonPrimitive(message))
+    }
+}
